Search result titles are sometimes highlighted in the wrong place, not highlighted at all, or crash the results list. A title containing a letter whose lowercase form is longer, such as the dotted capital İ, gets its later highlights shifted, and a match at the very end throws. Case matching also depends on the device language. Titles using no-break or other special spaces, or a line break, never match a query typed with an ordinary space. Highlights should cover exactly the matching characters in all these cases, with the displayed title text unchanged.

The row takes the topic name, renders its markup with Html.fromHtml, keeps the plain characters and hands them to highlightMask together with the query. That method lowercases both the title and the trimmed query, looks for one inside the other, and then applies the positions it finds to a SpannableString built from the title in its own case. This is only sound if lowercasing never changes the length of the title, and that is the assumption that fails.

String.toLowerCase works on whole strings and may return more characters than it was given. The dotted capital İ, U+0130, is the clear case: outside the Turkish family of locales it becomes a plain i followed by a combining dot, so one character turns into two. Every position after it in the lowercase copy is then one higher than the matching position in the title.

Take the title "İzmir Cat Study" with the query "cat" on an English device. The title has C at index 6, but the lowercase copy has it at 7, so the present code sets a span from 7 to 10. On the real title that paints "at " and leaves the C bare. With the new code the search compares against the title's own characters, finds 6, and paints 6 to 9, which is exactly "Cat".

The shorter title "İzmir Cat" is worse. It has nine characters and its lowercase copy has ten, so the present code asks for a span from 7 to 10 on a nine-character text, and setSpan throws IndexOutOfBoundsException. SearchAdapter calls bind from onBindViewHolder, so that exception surfaces while the list is filling a row, not in some corner the user can avoid. With the new code the last possible start is 9 minus 3, which is 6; the match is found there and the span ends at 9, the end of the text.

The same call has a second weakness: without an argument, toLowerCase follows the default locale of the device. In Turkish the capital I lowercases to the dotless ı, so the title "IMAGES" becomes "ımages" and the query "image" finds nothing. Whether an English title is highlighted should not depend on the language the phone is set to.

The third gap is about spaces. Html.fromHtml turns an &nbsp; entity into U+00A0, which looks like a space on screen but is a different character. The title "Heart&nbsp;Failure" is displayed as two ordinary words, yet the query "heart failure" does not match it, because indexOf compares U+0020 with U+00A0. The reader sees the very words they typed, with no highlight. Thin and en spaces behave alike, and so does a line break produced by a br tag.

All three come from comparing something other than what the user sees, so I want one matching rule to cover them. The title to be searched is a copy in which every space-like character is swapped for an ordinary space, one for one, so its length and positions are the same as the title's. Letter case is then ignored during the comparison itself, with regionMatches, instead of by rewriting the text beforehand. Since regionMatches compares equal-length regions, a match always covers as many characters as the trimmed query has, and its position can be used on the title directly.

I considered simply passing Locale.ROOT to toLowerCase. That removes the dependence on the device language, but the root rules still turn İ into two characters, so the shifted spans and the exception would remain. Keeping the lowercase copies and building a table from their positions back to the title would work, but it is more machinery than the problem deserves and the table would itself need care. A case-insensitive regular expression is another route; it means quoting the query and restarting the matcher by hand to keep overlapping matches, for no gain over a short loop.

The comparison in regionMatches is slightly more generous than comparing lowercase strings. It treats İ, I, ı and i as the same letter, so the query "izmir" now highlights "İzmir" at 0 to 5, where today the combining dot gets in the way. I think that is what a person typing on an ordinary keyboard expects. One odd case goes the other way: a query typed as i plus a separate combining dot matches İ today, with a span two characters wide over a one-character letter, and will no longer match. I accept that, since the present result is itself a misplaced highlight.

The query needs the same treatment of spaces as the title, and it has to happen before trimming. String.trim does not remove U+00A0, so a pasted query with a no-break space at its end would otherwise keep an invisible character and miss. Once spaces are made plain first, such a query trims to its words, and a query made only of no-break spaces counts as blank, which leaves the title plain. A null query still fails with a NullPointerException, as it does now, only inside the step that makes the spaces plain, so the comment that blames trim has to be corrected.

I want to leave a run of spaces alone. If a title shows two spaces in a row and the query has one, there is still no match across them. Collapsing runs would make the match length differ from the query length and bring back the mapping between two sets of positions that causes the trouble here. One space for one space is enough to fix the titles where the two texts look identical.

The walk over the matches keeps its step: each search begins one character after the start of the previous match, so "aaa" with the query "aa" still yields 0 to 2 and 1 to 3. For "Cat cat" and "cat" the matches remain at 0 and 4, and the search from 5 finds nothing and ends the loop. Because the trimmed query is known to be non-empty and the start always advances, the loop cannot stall. The title is currently handed to the TextView again after every span; setting it once when all the spans are in place gives the same final text and is simpler to follow.

The text shown to the user must not change. The copy with plain spaces is used only for searching, while the SpannableString is still built from the title itself, so a no-break space goes on keeping its two words on one line. When nothing matches, the method falls through to the plain setText as before. Titles are short, so trying each start position in turn costs nothing noticeable per row.

A test should read the BackgroundColorSpan ranges from the bound TextView. I would pin "İzmir Cat Study" and "İzmir Cat" with "cat" at 6 to 9 under an English locale, "IMAGES" with "image" at 0 to 5 under a Turkish one, and "Heart&nbsp;Failure" with "heart failure" at 0 to 13, checking that U+00A0 is still in the displayed text. "Cat cat" and "aaa" guard the existing walk, and a blank query and a query with no match should both leave no span at all.

@@ -55,7 +55,8 @@
         String value = modelViewHolder.getTopicName();
         // Topic names may contain HTML markup; Html.fromHtml renders it and String.valueOf keeps
         // only the visible characters, so highlight positions index the text the user actually
-        // sees.
+        // sees. Entities such as &nbsp; come out as special space characters and a <br> as a line
+        // break; highlightMask treats them all as ordinary spaces when it looks for the query.
         String valueWithoutTags = String.valueOf(Html.fromHtml(value));
         highlightMask(mSearchViewTvTitle, valueWithoutTags, queryText);
 
@@ -188,23 +189,27 @@
 
     }
 
-    // Highlights every case-insensitive occurrence of the query in the text.
+    // Highlights every occurrence of the query in the text. Letter case is ignored, and every kind
+    // of space or line break counts as an ordinary space, because that is how the user reads it.
     private void highlightMask(TextView textView, String inputText, String highlight) {
-        // The query must be non-null, because trim is called on it before the empty check.
-        // Trimming lets a query such as " cat " still match "cat".
-        String trimmedHighlightText = highlight.trim();
+        // The query must be non-null, because its spaces are replaced before the empty check.
+        // Trimming lets a query such as " cat " still match "cat". It comes second because trim
+        // alone would leave a no-break space at either end.
+        String trimmedHighlightText = withPlainSpaces(highlight).trim();
         boolean isFound = false;
         if (!TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(trimmedHighlightText)) {
 
-            // Matching uses lowercase copies, and the spans are placed at the same indices on the
-            // original text, so the displayed text keeps its own case.
-            String inputTextLower = inputText.toLowerCase();
-            String highlightTextLower = trimmedHighlightText.toLowerCase();
-
-            if (inputTextLower.contains(highlightTextLower)) {
+            // Matching runs on a copy of the text that differs only in its spaces and has the same
+            // length, so a position found there is valid on the original text, which keeps its own
+            // case and spacing on screen. The text is not lowercased for this, because that can
+            // change its length: in most locales the dotted capital I (U+0130) becomes two
+            // characters, which would shift every later span and could push one past the end.
+            String searchableText = withPlainSpaces(inputText);
+            int matchLength = trimmedHighlightText.length();
+            int startPos = indexOfIgnoreCase(searchableText, trimmedHighlightText, 0);
+
+            if (startPos != -1) {
                 isFound = true;
-                int startPos = inputTextLower.indexOf(highlightTextLower);
-                int endPos;
 
                 Spannable spannable = new SpannableString(inputText);
 
@@ -212,20 +217,48 @@
                 // cat" and query "cat", matches are found at 0 and 4, and the search from 5
                 // returns -1, which ends the loop. Because the step is one character, overlapping
                 // matches are found as well: "aaa" with "aa" gets spans 0–2 and 1–3.
-                for (int i = 0; i < inputTextLower.length() && startPos != -1; i = startPos + 1) {
-                    startPos = inputTextLower.indexOf(highlightTextLower, i);
-                    if (startPos == -1) break;
-                    endPos = startPos + highlightTextLower.length();
+                while (startPos != -1) {
+                    int endPos = startPos + matchLength;
                     // Each match gets its own new BackgroundColorSpan, because one span object can
                     // cover only one range. The exclusive flags keep a span from spreading to text
                     // inserted at its edges.
                     spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#A48000")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannable, TextView.BufferType.SPANNABLE);
+                    startPos = indexOfIgnoreCase(searchableText, trimmedHighlightText, startPos + 1);
                 }
+                // The text is set once, after all the spans are in place.
+                textView.setText(spannable, TextView.BufferType.SPANNABLE);
             }
         }
         // An empty title, an empty or blank query, or no match all end up here, and the title is
         // shown as plain text with no spans.
         if (!isFound) textView.setText(inputText);
     }
+
+    // Returns the index of the first match of query in text at or after fromIndex, ignoring letter
+    // case, or -1 if there is none. The comparison does not depend on the device language, and a
+    // match always covers exactly query.length() characters of text.
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns text with every space-like character, such as a no-break space, a thin space or a
+    // line break, swapped for an ordinary space. Each character is replaced by exactly one, so
+    // indices in the result are also valid in text.
+    private static String withPlainSpaces(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out line breaks, so
+            // both checks are needed.
+            if (Character.isSpaceChar(chars[i]) || Character.isWhitespace(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
 }
